The short-circuit tests check evaluation order only for plain `and` and `or` on the predicate types. Nothing pins down what `negate()` does to that order. A negation could evaluate both operands, or run them in another order, and no test would notice. Add ordered-evaluation coverage for negated predicates, including double negation and negation combined with `and` and `or`.

The existing ordering test builds `OrPredicate`, `AndIntPredicate` and `AndBiPredicate` instances whose operands call `rec`. `rec` appends a letter to the per-test `log` and returns a chosen result. Several results are chained with `and` or `or`, and the whole trace is asserted as one string, "abdfghijpkln". That catches both an operand that runs when it should be skipped and one that runs out of order. `negate()` appears only with plain values elsewhere: `emptyOrX.negate().test("")`, `posEven.negate().test(-2)`, `len.negate().test("", 0)`, and the all-null case that throws when tested. None of these says which operands a negation actually runs.

I want a second test in the same style rather than more lines in the first trace. That keeps "abdfghijpkln" and its comment untouched, and gives the negation cases a short trace of their own. `log` is an instance field and JUnit creates a fresh instance per test, so a second test cannot pick up letters from the first. The class header still describes a single short-circuit test, so it needs to speak of both.

The cases and their expected outputs:
- An or with a false then a true operand, negated, runs both and returns false, logging "ab".
- An or whose first operand is true and whose partner is null, negated, must log only "c" and return false. If the null operand ran, it would throw.
- A negated and-of-ints whose first operand is false logs "d" and returns true.
- A negated bi-predicate with true then false logs "ef" and returns true.
- Double negation of an and-of-ints with two true operands gives back true and logs "gh".
- Negation followed by `and` is built from an or of two false operands, i and j. The negation is true, so k still runs, giving "ijk" and true.
- Negation followed by `or` is built from an and whose first operand l is false and whose partner is null. The negation is already true, so m never runs, logging only "l".

The whole trace is "abcdefghijkl".

These expectations hold whether `negate` is the plain `!test(t)` wrapper or a De Morgan rewrite with negated operands. Both evaluate left to right and stop at the same point. A rewrite that eagerly negated a null operand would already throw when `negate()` is called. That does not happen: the combinator test calls `p.negate()` on an all-null predicate, and it fails only when tested. The null partners are therefore safe markers for skipped operands. Each null sits where short-circuiting must skip it, so a wrong evaluation shows up as a `NullPointerException` rather than a quiet mismatch.

The new method follows the existing one: `throws Exception`, explicit type arguments on each constructor, and `RuntimeException` as the exception type. The explanatory comment walks through the trace the same way. No other test changes, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for small helper types: map and Base64 lookup functions, StringMatcher combinators in
  * MatcherUtils, the And/Or failable predicates built on commons-lang3's function interfaces,
- * TypeWrapper and ListConcatenator. The short-circuit test has each operand that runs write its
- * name into the shared log through rec, so the whole evaluation order is checked as one string.
+ * TypeWrapper and ListConcatenator. The two short-circuit tests, one for plain predicates and one
+ * for negated ones, have each operand that runs write its name into the shared log through rec,
+ * so the whole evaluation order is checked as one string.
  * log is an instance field and JUnit creates a new instance for each test, so entries from one
  * test never reach another.
  */
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void negatedPredicatesShortCircuitInOrder() throws Exception {
+        // negate flips only the final result; operands still run left to right and stop once the
+        // outcome is known. a is false, so b runs. c is true, so its null partner is skipped. d is
+        // false, so its null partner is skipped. e is true, so f runs. g and h both run under the
+        // double negation. i and j are false, so the negation is true and k runs. l is false, so
+        // the negation is already true and both the null operand and m are skipped. Together these
+        // give "abcdefghijkl".
+        assertFalse(new OrPredicate<Object, RuntimeException>(t -> rec("a", false), t -> rec("b", true)).negate().test(0));
+        assertFalse(new OrPredicate<Object, RuntimeException>(t -> rec("c", true), null).negate().test(0));
+        assertTrue(new AndIntPredicate<RuntimeException>(t -> rec("d", false), null).negate().test(0));
+        assertTrue(new AndBiPredicate<Object, Object, RuntimeException>((t, u) -> rec("e", true), (t, u) -> rec("f", false)).negate().test(0, 0));
+        assertTrue(new AndIntPredicate<RuntimeException>(t -> rec("g", true), t -> rec("h", true)).negate().negate().test(0));
+        assertTrue(new OrPredicate<Object, RuntimeException>(t -> rec("i", false), t -> rec("j", false)).negate().and(t -> rec("k", true)).test(0));
+        assertTrue(new AndIntPredicate<RuntimeException>(t -> rec("l", false), null).negate().or(t -> rec("m", true)).test(0));
+        assertEquals("abcdefghijkl", log.toString());
+    }
+
+    @Test
     public void combinatorsRejectNullOperandAtOnce() {
         // The constructors accept null operands. and or or with a null argument throw at once,
         // while the negation of an all-null predicate fails only when it is tested.
